The SMS-code countdown on the login screen is fragile. It runs on its own thread, controlled by a shared flag. If the code is requested again soon after the phone number is edited, a second countdown can start while the first is still running, and both then tick the same button. A screen rotation or other recreation loses the countdown and the "code already sent" state: the code button comes back enabled at once, and back exits without the usual confirmation. The countdown should be reliable, never doubled, should show the true remaining time, and should survive recreation of the activity.

Today the countdown is a plain thread started in calTime. It loops from 60 down to 0 while the volatile doTimeCal flag is set. Each pass posts a MSG_COUNTDOWN message carrying the count in arg1, then sleeps a second with SystemClock.sleep(1000). When the loop ends it posts message 1, which gives the button back its label and sets enabled according to the phone length. Stopping is cooperative. The phone watcher and onDestroy clear doTimeCal, and the thread notices only on its next loop check, up to a second later.

That cooperative stop is the root of the doubling problem. calTime begins with doTimeCal = true. Suppose the user edits the phone, which clears the flag and re-enables the button at length 11, and then requests a code again within that second. The new calTime sets the flag back to true before the old thread has looked at it. The old thread keeps looping, the new one starts at 60, and the handler receives two interleaved streams of ticks. The label jumps between two counts. The old thread also sends its end message first, which enables the button in the middle of the new countdown. Ticks already queued when the phone is edited also arrive after the watcher has reset the label to "验证", so the label can flip back to a number for a moment.

The second weakness is recreation. The activity keeps neither the countdown nor smsCodeSent anywhere. onDestroy stops the thread, and the new instance starts with smsCodeSent false and no countdown. Worse, when the framework puts the phone text back into edit_inputPhone, the watcher fires. It relabels the button "验证" and enables it, because the number has 11 digits. Take a rotation at "40s" today. The button comes back enabled and labelled "验证", the voice-code button's visibility is whatever the layout gives, and back leaves without the confirmation dialog, though a code is on its way.

I want to drop the thread entirely and drive the countdown from the handler itself, which already lives on the UI thread. The state becomes a single number, countdownEndTime. It holds the moment on the SystemClock.elapsedRealtime clock when the countdown is over, or 0 when none runs. Because only the UI thread touches it, it no longer needs to be volatile. Starting means removing any pending MSG_COUNTDOWN and end messages, setting the end time, disabling the button and sending one MSG_COUNTDOWN at once. Stopping means removing both message kinds and zeroing the end time. Both steps take effect immediately. A second start simply replaces the first, so two countdowns can never coexist, and no stale tick can arrive after a stop.

I keep the start and stop logic in two small private methods, startCountdown and stopCountdown. Four places need them: calTime, the phone watcher, onDestroy and the restore path. Each MSG_COUNTDOWN works out what to show from the end time rather than from a counter. The remaining time is countdownEndTime minus elapsedRealtime. If that is 0 or less, the end time is cleared and the end message is sent. Otherwise secondsLeft is (remaining - 1) / 1000 in integer division, and the next tick is posted after remaining - secondsLeft * 1000 milliseconds. That is exactly when the displayed number should drop by one.

Checking the arithmetic against the old behaviour: calTime sets the end to now plus COUNTDOWN_MILLIS, which is 61 * 1000. The first tick then has remaining 61000, shows "60s" and waits 1000. With remaining 1000, it shows "0s" and waits 1000. At remaining 0 it ends. That is the same 60-to-0 sequence, 61 steps and about 61 seconds, that the loop produced. The 15-second rule for btn_yuyin_phone stays as it is.

Deriving each step from the clock also fixes drift. Handler delays, like SystemClock.sleep, follow uptime, which does not advance while the device is in deep sleep. With the old loop, a phone that slept for half a minute came back still counting where it left off. Under the new lines, take a start at elapsedRealtime 100000, so the end is 161000. A tick that fires late, at 130500, sees remaining 30500. It shows "30s", the true value, and schedules the next step 500 milliseconds later to line up again.

I use elapsedRealtime rather than uptimeMillis for the stored end time for the same reason. It also keeps counting across the destruction and recreation of the activity, and across a process restart within the same boot. That makes it safe to store in the instance state. For the save side, I override onSaveInstanceState to put the end time and smsCodeSent into the bundle under two private key constants. I declare it public, like the existing onDestroy, so it overrides correctly whatever the base activity declares.

The restore side has a timing trap. I cannot resume in onCreate. The EditText puts its text back later, in onRestoreInstanceState, and that fires the phone watcher. The watcher now calls stopCountdown, which would kill a countdown started in onCreate. So I override onRestoreInstanceState and resume only after the super call has restored the views. It reads smsCodeSent back, reads the end time, and calls startCountdown only if the end lies in the future. If the countdown ran out during recreation, nothing is resumed, and the watcher's earlier work has already relabelled the button and enabled it according to the phone length. For a rotation at "40s", the new instance now comes back disabled, showing about "40s" or whatever is truly left, with the voice button following the usual 15-second rule. Back again asks for confirmation.

The phone watcher keeps its meaning: any edit resets the label and stops a running countdown. The doTimeCal = false in its first lines becomes stopCountdown(). The second doTimeCal = false in the else branch is redundant once the stop happens immediately, so it goes. That branch still disables the code button and hides the voice-code button. onDestroy calls stopCountdown, so no queued tick reaches the views of a destroyed activity. This replaces the old "thread exits within a second" arrangement.

The end case keeps its code. It enables the button, sets "验证", then applies the 11-character check, so the comment there stays true. Its label changes from the literal 1 to a named MSG_COUNTDOWN_END next to MSG_COUNTDOWN. The doc comments around the handler and the header comment of the class describe the countdown thread and the volatile flag, so both get rewritten. The field comment goes with the field. The Message import stays; it is harmless, and the handler's signature spells the type out in full anyway.

Edge cases I considered: an end message still pending when a new countdown starts would enable the button mid-countdown. Both start and stop therefore remove MSG_COUNTDOWN_END as well as MSG_COUNTDOWN. A tick that runs while countdownEndTime is 0 just does nothing. A bundle without the keys yields 0 and false, so there is no resume.

Nothing outside the activity changes. The request flow, texts, the RESULT_OK handling and onKeyDown returning true for back and falling through otherwise all stay the same.

A test should pin down a few things. Two quick starts produce one sequence of labels ending with a single enable. A phone edit mid-countdown leaves the label at "验证" with no later numeric label. A countdown that is saved and restored with time left resumes disabled with a matching label. smsCodeSent survives, so back shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number login by SMS code: the user asks for a code, types it in, and the server
  * checks it before the user profile is fetched and cached in PrefUtil. Text watchers enable the
- * buttons, and a background countdown thread posts ticks to the handler to relabel the code button
- * and show the voice-code button. A login runs in two requests in a fixed order: smsLogin and
+ * buttons, and a countdown driven by the handler relabels the code button once a second and shows
+ * the voice-code button. A login runs in two requests in a fixed order: smsLogin and
  * parseRegResult first get uid and auth, then initDate loads the profile and finishes with
- * RESULT_OK. The volatile doTimeCal flag is shared by the UI thread and the countdown thread, and
- * clearing it ends the countdown early.
+ * RESULT_OK. The countdown is kept as an end time on the elapsedRealtime clock; it is saved with
+ * the instance state, together with whether a code was sent, so it carries on after the activity
+ * is recreated, and stopping it drops the end time and any pending tick at once.
  */
 package com.example.idachuappone.person.activity;
 
@@ -83,10 +84,18 @@
 	private String smsCode = "err";//验证码
 	
 	/**
-	 * Loop condition of the countdown thread; clearing it, from a phone edit or onDestroy, ends
-	 * the loop within about one second.
-	 */
-	private volatile boolean doTimeCal = false;//是否计时
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Only the UI
+	 * thread reads and writes it.
+	 */
+	private long countdownEndTime = 0;//计时结束时间
+	
+	/**
+	 * 61 steps of one second: the label shows 60s down to 0s before the button is given back.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+	
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -167,7 +176,7 @@
 				// Any edit of the phone resets the code button label and stops a running
 				// countdown, so a new number can ask for a fresh code.
 				btn_getSmsCode.setText("验证");
-				doTimeCal = false;
+				stopCountdown();
 				if (edit_inputSmsCode.getText().toString().length()>0 && edit_inputPhone.getText().toString().length()==11)
 				{
 					btn_next.setEnabled(true);
@@ -184,7 +193,6 @@
 				else
 				{
 					btn_getSmsCode.setEnabled(false);
-					doTimeCal = false;
 					btn_yuyin_phone.setVisibility(View.GONE);
 				}
 			}
@@ -423,8 +431,32 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the countdown thread so it does not keep posting ticks after the activity is gone.
-		doTimeCal = false;
+		// Drops any pending tick so the handler does not touch the views after the activity is gone.
+		stopCountdown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the activity is recreated, so a restored countdown
+		// goes on from where it really is.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have put back their text; putting back the phone fires its
+		// watcher, which stops the countdown, so the countdown is resumed only here.
+		smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime())
+		{
+			startCountdown(endTime);
+		}
 	}
 	
 	/**
@@ -569,37 +601,41 @@
 	 * 计时
 	 */
 	private void calTime() {
-		doTimeCal = true; 
+		// A new countdown replaces any old one instead of running beside it. It shows 60s down
+		// to 0s, one step per second, and ends about 61 seconds after the start when not stopped.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts or resumes the countdown towards endTime and shows its first step at once.
+	 */
+	private void startCountdown(long endTime)
+	{
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		countdownEndTime = endTime;
 		btn_getSmsCode.setEnabled(false);
-		// Counts from 60 down to 0, sending one MSG_COUNTDOWN per second, 61 ticks and about 61
-		// seconds when not stopped.
-		new Thread() {
-			public void run() {
-				int count = 60;
-				while (count >= 0 && doTimeCal)
-				{
-					Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-					msg.arg1 = count;
-					handler.sendMessage(msg);
-					count--;
-					SystemClock.sleep(1000);
-				}
-				
-				// Sent after both a full and an early-stopped countdown, so the button is always
-				// given back its label.
-				handler.sendEmptyMessage(1);
-			};
-		}.start();
-
-	}
-
-	/**
-	 * 0 carries the remaining seconds in arg1; 1 marks the end of the countdown.
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Stops the countdown at once; the caller decides how the buttons look afterwards.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		countdownEndTime = 0;
+	}
+
+	/**
+	 * MSG_COUNTDOWN shows the step due now and schedules the next; MSG_COUNTDOWN_END marks the
+	 * end of the countdown.
 	 */
 	private final int MSG_COUNTDOWN = 0;
-	/**
-	 * Created on the UI thread, so handleMessage runs there and may touch the views that the
-	 * countdown thread can't.
+	private final int MSG_COUNTDOWN_END = 1;
+	/**
+	 * Created on the UI thread, so handleMessage runs there and may touch the views.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -608,7 +644,22 @@
 			switch (msg.what)
 			{
 			case MSG_COUNTDOWN:
-				int secondsLeft = msg.arg1;
+				if (countdownEndTime == 0)
+				{
+					break;
+				}
+				// Each step is worked out from the end time, so a late tick, e.g. after the
+				// device slept, shows the true remaining seconds.
+				long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+				{
+					countdownEndTime = 0;
+					sendEmptyMessage(MSG_COUNTDOWN_END);
+					break;
+				}
+				int secondsLeft = (int) ((remaining - 1) / 1000);
+				// The next step is due when remaining falls to secondsLeft whole seconds.
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - secondsLeft * 1000L);
 				btn_getSmsCode.setText(new StringBuilder().append(secondsLeft)
 						.append("s").toString());
 				// The voice-code button shows from 15 seconds left down to 0, e.g. it appears at
@@ -622,7 +673,7 @@
 					btn_yuyin_phone.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
+			case MSG_COUNTDOWN_END:
 				// The enable here is at once replaced by the 11-character check below, which gives
 				// the final state.
 				btn_getSmsCode.setEnabled(true);
